Two things go wrong on the phone login screen once a login succeeds for an account whose profile is not filled in yet. The fill-info screen cannot be left: pressing back from it makes this screen open it again at once, so the user is stuck between the two. Also, tapping the login button again before the first request answers sends a second login, which can stack a second fill-info screen.

Backing out of fill-info should return the user to the login form. Only one login request should be in flight at a time, and the button should show that.

Today the screen reacts to the account state in two places with the same logic. When loginAsync succeeds, the callback re-reads currentAccountState(). InfoFilled finishes the screen with RESULT_OK, and Registered starts LoginFillInfoActivity for kRequestFillAccountInfo. onActivityResult repeats that check for every child screen that returns. It ignores both requestCode and resultCode, and a comment in linkActions says so.

Ignoring the result code is what traps the user. Say the user logs in with a Registered account and then presses back on the fill-info screen. onActivityResult then runs with requestCode kRequestFillAccountInfo and resultCode RESULT_CANCELED. The state is still Registered, because nothing was filled in, so the else-if branch starts LoginFillInfoActivity again. Each back press repeats the loop. The user cannot get back to the form to try another account.

The second weakness is in onLoginClicked. Nothing stops a second tap while loginAsync is pending. Two quick taps send two requests. If both succeed with a Registered account, each callback starts its own LoginFillInfoActivity, and the user gets two identical screens on the stack.

For the loop, the obvious fix is to trust resultCode completely: re-check the state only when the child returns RESULT_OK. That is risky. I do not know that LoginFillInfoActivity and LoginRegisterActivity call setResult(RESULT_OK) when they complete. Probably at least one of them relies on this screen reading the state instead. If one of them only finishes, a completed fill-info would come back as RESULT_CANCELED. The login would then never finish, even though the state is InfoFilled. So I keep the state check as the main decision and narrow it. InfoFilled still finishes with RESULT_OK whatever the child returned. The only thing suppressed is reopening fill-info when the returning request was kRequestFillAccountInfo and it came back RESULT_CANCELED.

The reset-password flow returns with kRequestSetAccount. Its behaviour does not change, so the comment in linkActions must change. It would be false to keep saying that onActivityResult ignores request codes. It should say that only the fill-info request is singled out.

To avoid writing the Registered and InfoFilled branches a third time, I move them into one private method, continueWithAccountState. It takes a flag that says whether opening fill-info is allowed. The login callback passes true. onActivityResult passes false only for a cancelled fill-info request. The old callback used two separate ifs, but finish() does not change the account state, so one else-if chain behaves the same. Any state other than those two still leaves the screen open, as the existing comment in the callback says.

For double taps, I keep a pending flag and the view that was tapped. onLoginClicked returns at once while a request is pending. Otherwise it marks the request pending and disables the tapped view before calling loginAsync. The first thing the callback does, on success or failure, is clear the flag and re-enable the view. That way handleError shows its message over a usable form, and a failed attempt never locks the button. I use the view handed to onLoginClicked because the layout's button id is not used anywhere in this class. This also keeps the change to the method's existing signature. If a caller passes null, as a test might, the flag still guards against repeat calls and the enabling step is skipped.

Examples. Today, a back press from fill-info with state Registered gives requestCode kRequestFillAccountInfo and resultCode RESULT_CANCELED, and fill-info starts again. Afterwards, fillInfoCancelled is true, continueWithAccountState(false) skips the Registered branch, and the login form stays in front. If fill-info instead returns after the profile is saved, the state is InfoFilled. Both today and afterwards the screen sets RESULT_OK and finishes, whatever resultCode was. LoginActivity then sees that result and finishes too.

For a double tap today, both taps call loginAsync. Afterwards, the second tap finds mLoginPending true and returns without a request, and the button looks disabled until the first answer arrives.

Edge cases. If the activity is recreated during a request, the new instance starts with the flag cleared, so the user is not locked out. The old callback then clears state on the dead instance only. A Registered state coming back from the reset-password flow still reopens fill-info, as it does today, because that request code is not the cancelled fill-info case. RESULT_CANCELED comes from the activity base class, like RESULT_OK, which the file already uses, so no import is needed. The header comment promises the state check on every return, so it also has to mention the back-out exception and the disabled button.

A test should start this screen, force a Registered state, and deliver onActivityResult with kRequestFillAccountInfo and RESULT_CANCELED. It should assert that no new activity is started and that the screen is not finishing. The same call with InfoFilled should finish with RESULT_OK. With kRequestSetAccount and Registered, fill-info should still open. A second onLoginClicked before the receiver fires should produce no second request, and the tapped view should be enabled again after both a failing and a succeeding response.

@@ -3,7 +3,9 @@
  * decides by account state: InfoFilled finishes with RESULT_OK, and Registered opens
  * LoginFillInfoActivity. An options-menu entry opens LoginRegisterActivity in reset-password mode.
  * onActivityResult applies the same state check whenever a child screen returns, so finishing
- * either the fill-info or the reset flow can complete the login from here.
+ * either the fill-info or the reset flow can complete the login from here. Backing out of
+ * fill-info is the exception: it leaves this screen open instead of reopening fill-info. The
+ * login button stays disabled while a login request is pending.
  */
 package com.obnotro.freshman.activity.login;
 
@@ -23,6 +25,9 @@
 public class LoginPhoneActivity extends CommonNavigationActivity {
     EditText mPhoneNumber;
     EditText mPassword;
+    // The view that started the pending login. It stays disabled until loginAsync answers.
+    View mLoginButton;
+    boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +44,29 @@
     }
 
     public void onLoginClicked(View view) {
+        // A second tap before loginAsync answers would send another request and, on success,
+        // could stack a second LoginFillInfoActivity on top of the first.
+        if (mLoginPending) {
+            return;
+        }
+
         // The fields are not checked locally. Empty values go to loginAsync, and any rejection
         // comes back through handleError.
         String phoneNumber = mPhoneNumber.getText().toString();
         String password = mPassword.getText().toString();
 
+        setLoginPending(true, view);
         FmAccountManager.loginAsync(
                 phoneNumber,
                 password,
                 new FmBaseManager.FmResultReceiver<FmAccount>() {
                     @Override
                     public void receiveResult(Boolean success, int errorCode, String errorMessage, FmAccount result) {
+                        setLoginPending(false, null);
                         if (success) {
                             // The state is re-read rather than taken from result. Any state other
                             // than the two handled leaves this screen open.
-                            FmAccountManager.AccountState accountState = FmAccountManager.currentAccountState();
-                            if (accountState == FmAccountManager.AccountState.InfoFilled) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                            if (accountState == FmAccountManager.AccountState.Registered) {
-                                Intent fillinfo = new Intent(getBaseContext(), LoginFillInfoActivity.class);
-                                startActivityForResult(fillinfo, IGlobalKeys.kRequestFillAccountInfo);
-                            }
+                            continueWithAccountState(true);
                         } else {
                             handleError(errorCode, errorMessage);
                         }
@@ -78,8 +83,8 @@
             public void onClick(View v) {
                 Intent registerActivity = new Intent(LoginPhoneActivity.this, LoginRegisterActivity.class);
                 registerActivity.putExtra(LoginRegisterActivity.ARG_Intent, LoginRegisterActivity.ARG_Intent_ResetPassword);
-                // The request code is kRequestSetAccount, but onActivityResult below ignores
-                // request codes and checks only the account state.
+                // The request code is kRequestSetAccount. onActivityResult below only singles out
+                // kRequestFillAccountInfo, so this flow returns to a plain account state check.
                 startActivityForResult(registerActivity, IGlobalKeys.kRequestSetAccount, null);
             }
         });
@@ -89,14 +94,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Example: LoginFillInfoActivity returns and the state is now InfoFilled, so this screen
         // finishes with RESULT_OK. LoginActivity then sees that result and finishes as well.
+        // Backing out of LoginFillInfoActivity leaves the state at Registered; reopening it then
+        // would send the user straight back into it, so a cancelled fill-info request stays here.
+        boolean fillInfoCancelled = requestCode == IGlobalKeys.kRequestFillAccountInfo
+                && resultCode == RESULT_CANCELED;
+        continueWithAccountState(!fillInfoCancelled);
+    }
+
+    /**
+     * Finishes with RESULT_OK when the account is InfoFilled. When it is only Registered, opens
+     * LoginFillInfoActivity if openFillInfo allows it. Any other state leaves this screen open.
+     */
+    private void continueWithAccountState(boolean openFillInfo) {
         FmAccountManager.AccountState accountState = FmAccountManager.currentAccountState();
         if (accountState == FmAccountManager.AccountState.InfoFilled) {
             setResult(RESULT_OK);
             finish();
         }
-        else if (accountState == FmAccountManager.AccountState.Registered) {
+        else if (accountState == FmAccountManager.AccountState.Registered && openFillInfo) {
             Intent fillinfo = new Intent(getBaseContext(), LoginFillInfoActivity.class);
             startActivityForResult(fillinfo, IGlobalKeys.kRequestFillAccountInfo);
         }
     }
+
+    private void setLoginPending(boolean pending, View trigger) {
+        mLoginPending = pending;
+        if (trigger != null) {
+            mLoginButton = trigger;
+        }
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!pending);
+        }
+    }
 }
